Creating a VRF entry switches the borrowed connection's auto-commit off and never switches it back. The connection is then closed, which for a pooled datasource usually means it goes back to the pool in that state. Also, anything thrown during storing that is not an Exception (an Error from a hook, for instance) skips the rollback, so an unfinished insert can ride back into the pool. It may later be committed by whoever borrows the connection next. The connection should always be released with its original auto-commit mode and no open transaction.

The action borrows a connection from the datasource named by the "datasource" request parameter and calls setAutoCommit(false) on it right away. It then runs the pre-storage hook, entity.store and the post-storage hook, and commits. A catch of Exception around that block rolls back and sends the user to the "error" forward. The finally block only calls close. The auto-commit mode is never read beforehand and never restored afterwards.

The datasource comes from a shared lookup, so it is probably pooled. In that case close does not end the physical connection; it returns it to the pool. Whether the pool resets auto-commit on return depends on the pool and its settings. This action should not rely on that. As written, the next borrower gets a connection with auto-commit off, even if it expects the JDBC default of on. A borrower that does a plain update and never commits leaves the update hanging until someone else commits or rolls back on that connection.

The second problem is worse. The inner catch is catch (Exception ex). An Error thrown inside the try never reaches the rollback: a StackOverflowError or NoClassDefFoundError from a customised hook, or an AssertionError. The finally block just closes the connection. If entity.store had already run, the inserted row stays pending in an open transaction on a pooled connection. Later, a commit by the next borrower or a setAutoCommit(true) call would make that row permanent, even though this request never finished. That breaks the promise in the existing comment that a failure in a hook, store or commit leaves no partial rows.

Take a hook that throws an Error after store succeeded, on a connection that had auto-commit on when borrowed. Today the finally block closes it with auto-commit false and the new row uncommitted, and the Error propagates. After the change, the release step sees the transaction still open. It rolls back, switches auto-commit back to true, and then closes, so the row is gone and the connection returns clean. The Error still propagates as before, since finally does not swallow it.

The ordinary success path changes in a smaller way. Today the row is committed and the connection is closed with auto-commit false. After the change, the commit clears the open-transaction flag, so the release skips the rollback, sets auto-commit back to the recorded value (true in that case), and closes. The forward is still "success", and the request attributes for the tree refresh are set exactly as before.

To do this I need three pieces of state next to the connection variable. One is the auto-commit value found on the connection. The second is whether this action actually changed the mode. The third is whether a transaction is still open, meaning neither commit nor rollback has returned normally. The original value is read with getAutoCommit just before setAutoCommit(false). The two flags are set only after setAutoCommit(false) returns. If getAutoCommit or setAutoCommit throws, the outer SQLException catch handles it as it does today. The release step then sees nothing to restore and only closes.

The open flag is cleared right after connection.commit() returns, and right after a successful rollback in the inner catch. If that rollback throws, the flag stays set and the release tries the rollback once more. That is harmless and gives a transient failure a second chance. The existing comment about suppressing the rollback error stays true. I only add that the rollback is retried when the connection is released.

Order matters in the release step. Per JDBC, switching auto-commit from false to true while a transaction is active commits that transaction. Restoring the mode before rolling back would do exactly what I am trying to prevent. So the release rolls back first, if a transaction is open. It restores the auto-commit mode only when the transaction is known to be finished: it was never open, or it was committed, or a rollback succeeded. If every rollback attempt failed, it skips the restore and only closes. Closing with unfinished work is left to the driver or pool, which is safer than forcing a commit. Each of the three steps has its own try/catch, so a failing rollback or restore never stops close from being attempted.

I put this in a private method right after execute rather than inline in the finally block. The three steps with their own catches would crowd the finally block, and a private method adds nothing a subclass could depend on. I leave the two public hooks executeGuiStorage and executeGuiPostStorage untouched, because subclasses probably override them. The method takes the connection and the three values as parameters and returns nothing. The existing rule that errors while releasing never change the returned forward still holds, and I reword the finally comment to match.

I considered switching the inner catch from Exception to Throwable so Errors get rolled back there. That would also turn an Error into the "error" forward, which changes what callers and the container see for fatal conditions. Rolling back in the release step fixes the data problem and leaves the outcome of each exit as it is.

Several edge cases stay the same. The early return for an empty datasource alias reaches finally with connection still null, so the release returns at once, just as the old null check did. When the alias lookup finds no datasource, connection stays null as well, and "failure" is still returned without an exception message. When the connection had auto-commit off when borrowed, the recorded value is false and restoring it is a no-op. The pool gets back the mode it handed out, which is the point.

Nothing else in the file uses the connection state, and no other class is affected. The request attributes, forward names, message keys and the flattening of exception messages are all unchanged.

A test should use a mock connection whose getAutoCommit returns true and check the calls in order. On success, expect setAutoCommit(false), commit, setAutoCommit(true), close, with no rollback. When store throws an SQLException, expect one rollback, setAutoCommit(true) and close, with the "error" forward. When a hook throws an Error after store, expect a rollback from the release, then setAutoCommit(true) and close, with the Error still propagating. When both rollbacks throw, expect no setAutoCommit(true) call but still a close. A last case should check that a connection borrowed with auto-commit off is restored to false.

@@ -42,6 +42,12 @@
 		
 		String forward = "failure";
 		Connection connection = null;
+		// Auto-commit mode found on the connection, put back before the connection is released.
+		boolean originalAutoCommit = true;
+		// True once this action has switched auto-commit off.
+		boolean autoCommitChanged = false;
+		// True while the transaction is neither committed nor rolled back.
+		boolean transactionOpen = false;
 		
 		try {
 
@@ -62,8 +68,12 @@
 			if (dataSource != null) {
 				connection = dataSource.getConnection();
 				// Auto-commit is disabled so a failure in a hook, store or commit leaves no
-				// partial rows after rollback.
+				// partial rows after rollback. The mode found on the connection is kept so it
+				// can be put back before the connection is released.
+				originalAutoCommit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+				transactionOpen = true;
 
 				Sh_VRF entity = new Sh_VRF();
 
@@ -83,7 +93,10 @@
 
 					// This is the only commit. Every exception before or during it goes to the
 					// rollback below.
+					// Anything thrown that is not an Exception is rolled back when the connection
+					// is released.
 					connection.commit();
+					transactionOpen = false;
 
 
 
@@ -103,7 +116,10 @@
 						try {
 							// A rollback error is suppressed so the error page shows the store
 							// exception, not the rollback one.
+							// exception, not the rollback one. A failed rollback is tried again when
+							// the connection is released.
 							connection.rollback();
+							transactionOpen = false;
 						} catch (SQLException ex1) {
 							// ignore exceptions rolling back
 						}
@@ -150,17 +166,48 @@
 			// store failures.
 			forward = "error";
 		} finally {
+			// This covers every exit after the connection was obtained; errors while releasing
+			// the connection never change the returned forward.
+			releaseConnection(connection, transactionOpen, autoCommitChanged,
+					originalAutoCommit);
+		}
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Hands the connection back in the state it was obtained in. A transaction left open by
+	 * a throwable that escaped the rollback in execute is rolled back first, because switching
+	 * auto-commit back on with the transaction still active would commit the partial rows.
+	 * The auto-commit mode is only restored once the transaction is known to be finished.
+	 * Every step is attempted independently and failures are ignored.
+	 */
+	private void releaseConnection(Connection connection, boolean transactionOpen,
+			boolean autoCommitChanged, boolean originalAutoCommit)
+	{
+		if (connection == null) {
+			return;
+		}
+		boolean transactionFinished = !transactionOpen;
+		if (transactionOpen) {
 			try {
-				// This covers every exit after the connection was obtained; close errors never
-				// change the returned forward.
-				if (connection != null) {
-					connection.close();
-				}
+				connection.rollback();
+				transactionFinished = true;
 			} catch (Exception e) {
-				// ignore errors in closing connections
-			}
-		}
-		return mapping.findForward(forward);
+				// ignore exceptions rolling back
+			}
+		}
+		if (autoCommitChanged && transactionFinished) {
+			try {
+				connection.setAutoCommit(originalAutoCommit);
+			} catch (Exception e) {
+				// ignore errors restoring the auto-commit mode
+			}
+		}
+		try {
+			connection.close();
+		} catch (Exception e) {
+			// ignore errors in closing connections
+		}
 	}
 	
 	/**
